When a saved search request is parsed, a null or absent encLoyaltyId is gathered and thrown together with the other problems in one JsonDataException. A value of the wrong type, such as an array for searchTerm, instead stops the parse at once and hides whatever else is wrong. Such values should be reported in the same newline-joined exception, one message per bad value, with the first underlying exception kept as its cause. Malformed JSON later in the object may therefore surface instead. Readers that fail on unknown keys should still stop at the first wrong type, and valid input must parse as before.

fromJson follows a clear policy for one class of problem. A null encLoyaltyId goes through PathSetHelper.addUnexpectedNull, an absent one goes through PathSetHelper.addMissingProperty, and both end up in missing, which is thrown at the end as one JsonDataException joined by newlines. The calls to nullableStringAdapter.fromJson and stringAdapter.fromJson are outside that policy. If either throws JsonDataException because the value is not a string, the exception leaves fromJson directly and everything already held in missing is lost.

Take {"searchTerm":["a"]} on a default reader with the standard string adapter. Today the adapter throws at the array, so the sender learns only about searchTerm. After correcting it and sending again, the sender learns that encLoyaltyId is absent as well. With the change, the rejection of searchTerm is recorded, the array is skipped, the loop finishes, and the absent encLoyaltyId adds its own entry. The exception then carries two messages separated by a newline.

The natural place to catch is around each adapter call, because that is where the key is known. The catch has to be narrow. Only JsonDataException means that the JSON is well formed but does not fit, and after such a failure it makes sense to keep reading. Malformed or truncated text raises an IOException, which should pass straight through as it does now. One consequence is that an object with a wrong type early on and broken syntax later now reaches the broken syntax, so the caller gets that exception instead. I accept this, since the document cannot be read to its end anyway.

Continuing requires the reader to stand just after the bad value. The standard string adapter fails without consuming anything, so skipValue is enough there. However, both adapters are looked up through Moshi, so an application can register its own String adapter that reads the string and then rejects its content. In that case the value is already gone, and an unconditional skip would act on the next name or on the end of the object. Peeking at the next token settles the matter: a value position can never hold NAME or END_OBJECT, so seeing either one means that there is nothing left to skip.

A custom adapter could also open an array or object and throw halfway through. The reader is then at an unknown depth, and a single skipValue cannot bring it back. I compare reader.path with the path taken before the read, and if they differ I rethrow the original exception, which is the present behaviour. The alternative is to decode every value from peekJson first and then again from the real reader. That would cover this case too, but it decodes each good value twice to help a rare bad one. Building one path string per value is the smaller price.

Readers configured with failOnUnknown need separate care, because skipValue throws on them. Without a guard, the useful type error would be replaced by a complaint about skipping. I could switch the setting off for the duration of the skip and restore it afterwards, but a caller who asks for strictness is probably content to stop at the first problem. Rethrowing the original exception there keeps exactly what such a caller gets today.

The encLoyaltyId branch has one more trap. After a rejected value the variable is normally still null, so the check after endObject would add a missing-property entry for a key that is plainly present. The existing flag already prevents this double report for an explicit null, and a rejected value should set it too. Its name, encLoyaltyIdIsMissing, is misleading even now, since it is set when the key is present but null. I rename it to encLoyaltyIdIsReported. For {"encLoyaltyId":{}} the result is then a single message about the wrong type, just as there is one message today.

Wrapping the failure in a new exception would lose the original stack trace, and with it any cause that a custom adapter attached. JsonDataException has a constructor that takes a cause, so I keep the first rejected exception and pass it along. When there is no rejection the cause is null, as it is today for null and absent values. When a wrong type is the only problem, the joined text is just the adapter's own message, so the text stays the same and only the exception instance differs. An exception without a message falls back to its toString, so that no entry reads as "null".

A valid object such as {"searchTerm":"milk","encLoyaltyId":"42"} never enters either catch. The adapters are called once each in the same order, mask still becomes -2, and missing gains nothing, so the result is unchanged. An explicit null searchTerm also remains accepted. The comment at the top of the file describes which errors are gathered, so it has to mention rejected values and the two situations that still stop at once.

Tests should pin down the two-message case, two wrong types in one object, and a wrong-typed encLoyaltyId that produces exactly one message. They should also check that the cause is the first rejection. A custom String adapter that consumes its value before throwing needs a case with another key after it, to prove that the key is still read. One that throws inside an array, and a reader with failOnUnknown set, should both let the original exception through.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SavedSearchRequest as a JSON object with the keys searchTerm and encLoyaltyId.
  * fromJson skips unknown keys and accepts a null searchTerm. It gathers errors for a null or
- * absent encLoyaltyId into the list from JsonReaderUtil.beginObject and throws them as one
- * newline-joined JsonDataException. A flag set when searchTerm appears decides whether the term is
+ * absent encLoyaltyId, and for a value of either key that its adapter rejects, into the list from
+ * JsonReaderUtil.beginObject and throws them as one newline-joined JsonDataException whose cause is
+ * the first rejection, if any. A rejection still ends the read at once when the reader fails on
+ * unknown keys or was left inside the value. A flag set when searchTerm appears decides whether the term is
  * passed explicitly or the constructor default is used. toJson writes both keys in that order.
  */
 package com.calberel.data.coupons.coupons.api.request
@@ -30,7 +32,9 @@
         var missing = JsonReaderUtil.beginObject(reader, "reader")
         var searchTerm: String? = null
         var encLoyaltyId: String? = null
-        var encLoyaltyIdIsMissing = false
+        var encLoyaltyIdIsReported = false
+        // The first value that an adapter rejected, kept as the cause of the final exception
+        var mismatch: JsonDataException? = null
         // Stays -1 when searchTerm is absent, so the constructor's default is used
         var mask = -1
         while (reader.hasNext()) {
@@ -38,15 +42,28 @@
                 0 -> {
                     // No null check follows, so {"searchTerm":null} is accepted. Because the
                     // default is also null, it yields the same object as omitting the key.
-                    searchTerm = nullableStringAdapter.fromJson(reader)
+                    val path = reader.path
+                    try {
+                        searchTerm = nullableStringAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        missing = missing + recoverFrom(e, reader, path)
+                        mismatch = mismatch ?: e
+                    }
                     mask = -2
                 }
                 1 -> {
-                    encLoyaltyId = stringAdapter.fromJson(reader)
-                    if (encLoyaltyId == null) {
-                        missing = PathSetHelper.addUnexpectedNull(
-                            "encLoyaltyId", "encLoyaltyId", reader, missing)
-                        encLoyaltyIdIsMissing = true
+                    val path = reader.path
+                    try {
+                        encLoyaltyId = stringAdapter.fromJson(reader)
+                        if (encLoyaltyId == null) {
+                            missing = PathSetHelper.addUnexpectedNull(
+                                "encLoyaltyId", "encLoyaltyId", reader, missing)
+                            encLoyaltyIdIsReported = true
+                        }
+                    } catch (e: JsonDataException) {
+                        missing = missing + recoverFrom(e, reader, path)
+                        mismatch = mismatch ?: e
+                        encLoyaltyIdIsReported = true
                     }
                 }
                 -1 -> {
@@ -56,13 +73,13 @@
             }
         }
         reader.endObject()
-        // An explicit null was already reported at the read, so the flag keeps this check from
-        // adding a second message. An object with no encLoyaltyId, such as {}, gets one
-        // missing-property entry here.
-        if (encLoyaltyId == null && !encLoyaltyIdIsMissing) {
+        // An explicit null or a rejected value was already reported at the read, so the flag keeps
+        // this check from adding a second message. An object with no encLoyaltyId, such as {}, gets
+        // one missing-property entry here.
+        if (encLoyaltyId == null && !encLoyaltyIdIsReported) {
             missing = PathSetHelper.addMissingProperty("encLoyaltyId", "encLoyaltyId", reader, missing)
         }
-        if (missing.isNotEmpty()) throw JsonDataException(missing.joinToString("\n"))
+        if (missing.isNotEmpty()) throw JsonDataException(missing.joinToString("\n"), mismatch)
         return if (mask == -2) {
             SavedSearchRequest(
                 searchTerm,
@@ -71,6 +88,22 @@
             // The named argument leaves out searchTerm, so its default of null applies.
             SavedSearchRequest(encLoyaltyId = encLoyaltyId!!)
         }
+    }
+
+    /**
+     * Moves [reader] past the value that caused [e] and returns the message to report for it.
+     * Throws [e] itself when reading cannot go on: a reader that fails on unknown keys refuses to
+     * skip, and a path other than [path] means that the adapter stopped inside the value.
+     */
+    private fun recoverFrom(e: JsonDataException, reader: JsonReader, path: String): String {
+        if (reader.failOnUnknown() || reader.path != path) throw e
+        // An adapter may reject a value after consuming it. The next token is then a name or the
+        // end of the object, and there is nothing left to skip.
+        val next = reader.peek()
+        if (next != JsonReader.Token.NAME && next != JsonReader.Token.END_OBJECT) {
+            reader.skipValue()
+        }
+        return e.message ?: e.toString()
     }
 
     override fun toJson(writer: JsonWriter, value: SavedSearchRequest?) {
